The amount field and the six preset buttons fall out of step. After a preset is tapped, it stays highlighted while the user types a different amount by hand, so the screen can show 50 as chosen while the field says 75. Typing an amount that equals a preset does not highlight that preset either. The highlight should always match the amount actually in the field.

Right now the only thing that changes the preset highlight is a tap on one of the six buttons. Each click listener writes its fixed amount into moneyStr and then calls setMoneyDrawable with its index. The amount field et_money has a CashierInputFilter and nothing else. Typing into it never touches the buttons. Whatever preset was tapped last keeps its colorPrimary outline and text, even once the amount no longer matches it. Nothing clears that state, and nothing lights a preset when the user happens to type one of the preset values.

setMoneyDrawable already has the behaviour I need. It first resets all six buttons to gray and then highlights only the button whose index is 0 to 5. Any other index leaves all six gray. So the fix is to react to the field's content: work out which preset, if any, the current text equals, and pass that index, or -1 when nothing matches. I attach a TextWatcher to et_money after the filter is installed and do this in afterTextChanged. I considered keeping a "selected" field and clearing it on focus or key events. That only covers clearing, not matching. It also duplicates state that the text already holds.

Matching compares numbers, not strings, so "100.00" or "100.0" still lights the 100 button. The preset amounts go into a small double array in the same order as the buttons, so array position equals the setMoneyDrawable index. All of them are whole numbers, so comparing with == is exact. Empty text gives -1 without parsing. Text that does not parse, such as a lone ".", is caught as a NumberFormatException and also gives -1. The watcher only reads tv_money1 to tv_money6 through setMoneyDrawable, and initMoneyView assigns those before it registers the watcher, so the ordering rule on those fields still holds.

The click listeners stay as they are. moneyStr is probably bound two-way to et_money. If so, setting it from a tap fires the watcher, which computes the same index as the explicit setMoneyDrawable call that follows. Doing it twice is harmless, and keeping the explicit call means a tap still highlights correctly even if the binding turns out not to push into the field right away. The change needs imports for Editable and TextWatcher.

Two examples. Tap 50, then change the field to "75". Today tv_money3 stays highlighted with the amount at 75. With the watcher, "75" matches nothing, so all six go gray. Type "100" into an empty field. Today nothing is highlighted. With the watcher, 100.0 equals presets[3], so tv_money4 is highlighted. A test should cover typing a preset value with and without decimals, a non-matching value, clearing the field, and a tap followed by manual editing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,39 @@
 
         // Every character typed into the amount field passes through CashierInputFilter.
         et_money.setFilters(new InputFilter[]{new CashierInputFilter()});
+
+        // Keeps the preset highlight in step with the typed amount: a value equal to a preset
+        // (e.g. "100" or "100.00") highlights that preset, anything else leaves all six gray.
+        final double[] presets = {10, 30, 50, 100, 200, 500};
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int selectPos = -1;
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        for (int i = 0; i < presets.length; i++) {
+                            if (value == presets[i]) {
+                                selectPos = i;
+                                break;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        selectPos = -1;
+                    }
+                }
+                setMoneyDrawable(selectPos);
+            }
+        });
 
         // Each preset writes its fixed amount into moneyStr and highlights itself by index.
         // Buttons 1 to 6 map to amounts 10, 30, 50, 100, 200 and 500 and to indices 0 to 5.
